The about screen describes the app and links to the privacy clause, but it never says which version is installed. When users contact support they have to dig through the system app settings to find it, and they often report it wrong. The about screen should show the installed version next to its title. It should also offer a quick way to copy the exact version, including the build number, so it can be pasted into a report. Nothing else on the screen should change, and if the version cannot be read the title should stay exactly as it is today.

Today the screen is fully static. The title bar text comes straight from the `person_config_about_title` string resource, and `initData` fills the two description paragraphs from resources. The only interaction is `mBtnOnClickListener`, which finishes the activity or opens `ReadClauseActivity`. Nothing reads the package information, so the one screen where users expect to find the version has none. Two settings fragments, one on the company side and one on the person side, open this activity. Both paths get the gap, and both benefit once it is closed here.

I read the version at runtime from the package manager: `getPackageManager().getPackageInfo(getPackageName(), 0)`, taking `versionName` and `versionCode`. I could instead keep a version string in code or in resources, but that drifts the moment someone bumps the manifest and forgets the second place. Reading the installed package reports what is actually running. That is the whole point when someone is filing a problem.

For where to show it, a separate version row under the descriptions would look natural, but it needs a new view in the layout and this change is limited to the activity. The title bar already has a `TextView` that this class looks up, so appending the version name there needs no layout work. I keep a reference to it in a new `mTitleView` field instead of the local `titleView`, because the version is applied later, from `initData`. `initTopView` still sets the plain title first, so the screen never shows a blank title even for an instant.

Why apply the version in `initData` and not straight in `initTopView`? The existing comment in `onCreate` already treats `initData` as the step that fills views with content after `initView` has found them. The version is content, so it belongs there. That comment currently says `initData` writes into views that `initContentView` looks up. After the change it also writes into the title that `initTopView` looks up, so I reword it to name both. The header comment at the top of the class describes everything `onCreate` wires up. It needs one more sentence about the version in the title and the long-press copy, or it stops being accurate.

For copying, a long press on the title is the least intrusive gesture. The title is not clickable today, so a long-click listener cannot clash with the back button or the privacy row, which keep sharing `mBtnOnClickListener` unchanged. The copied text is `versionName (versionCode)`. The name alone is often identical across several builds, and the code tells them apart. I put the long-click handling in its own `View.OnLongClickListener` field instead of folding it into the existing click switch. A long click needs a boolean return, and keeping it separate leaves the shared click listener untouched.

For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends that older class, so the cast works on every API level the app probably still supports. Its `setText` is enough for plain text. The class is deprecated, so the copy method carries `@SuppressWarnings("deprecation")`. The reading method gets the same annotation because `PackageInfo.versionCode` is deprecated on newer platforms. I also guard against `getSystemService` returning null. It practically never does, but a null there would otherwise crash on a long press.

After copying, the user needs some feedback, and a `Toast` is the obvious choice. There is no existing string resource for a "copied" message, and this change only touches the activity, so hardcoding a sentence in one language would clash with the rest of the screen, which is fully resource-driven. The toast instead shows the copied text itself. That confirms the action and shows exactly what went to the clipboard, with no new wording.

Now the edge cases. `getPackageInfo` for the app's own package name should never throw `NameNotFoundException`, but the checked exception has to be caught anyway. In that branch I reset the name to null and the code to 0, so the rest of the screen behaves as if no version were known. A `versionName` can also legitimately be null when the manifest or build script does not declare one. Both cases go through `TextUtils.isEmpty(mVersionName)`. If it is empty, `initData` leaves the title as the plain resource string, which is exactly today's output. The long-press handler then returns false without touching the clipboard. Returning false means the press is not consumed, which is correct because nothing happened.

Take an installed build with `versionName` "2.1.0" and `versionCode` 21. Under the present lines the title shows only the `person_config_about_title` string, and a long press on it does nothing. Under the new lines the title shows that same string followed by a space and "2.1.0". A long press puts "2.1.0 (21)" on the clipboard, shows a short toast with "2.1.0 (21)", and returns true. With a build that declares no version name, the title is the bare resource string as before and a long press returns false with the clipboard unchanged.

The descriptions are not touched. They keep their two full-width spaces and the `StringUtil.ToSBC` conversion, and I leave that comment and code as they stand. The analytics calls in `onPause` and `onResume`, the registration in `ConfigUtil.operActivityList` and its removal in `onDestroy`, and the privacy navigation all stay the same. Both callers only start the activity with `setClass` and no extras, so they are unaffected.

New imports are `Context`, `PackageInfo`, `PackageManager`, `TextUtils`, `ClipboardManager` from `android.text`, and `Toast`. All are platform classes, so there is no new dependency. The listener field is initialised at declaration, like `mBtnOnClickListener`, so it already exists when `initTopView` attaches it during `onCreate`.

A test should pin down three things. First, the title text equals the resource string plus a space plus the installed version name when one exists, and equals the bare resource string when the name is empty. Second, a long press on the title returns true and leaves `name (code)` on the clipboard. Third, with no version name the long press returns false and the clipboard is left alone. A test should also confirm that the back button still finishes the activity and the privacy row still opens the clause screen, since the title now carries a listener of its own.

@@ -1,17 +1,25 @@
 /*
  * Static about screen: onCreate registers the activity in ConfigUtil.operActivityList, inflates
  * the layout, and wires the back button and privacy row to one click listener. It then fills the
- * two description texts from string resources. The privacy row opens ReadClauseActivity and the
- * back button finishes the activity. onDestroy undoes the registration.
+ * two description texts from string resources and appends the installed version name to the
+ * title. A long press on the title copies the version name and code to the clipboard. The privacy
+ * row opens ReadClauseActivity and the back button finishes the activity. onDestroy undoes the
+ * registration.
  */
 package com.renrivex.vpin.person.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrivex.vpin.R;
 import com.renrivex.vpin.login.ui.ReadClauseActivity;
@@ -23,14 +31,17 @@
 public class PersonConfigAboutActivity extends PersonConfigAboutControl {
 	private TextView mDescContent1, mDescContent2;
 	private RelativeLayout mPrivacyLayout;
+	private TextView mTitleView;
+	private String mVersionName;
+	private int mVersionCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ConfigUtil.operActivityList.add(this);
 		initView();
-		// initData must follow initView, because it writes into the TextViews that initContentView
-		// looks up.
+		// initData must follow initView, because it writes into the TextViews that initTopView and
+		// initContentView look up.
 		initData();
 	}
 
@@ -58,10 +69,11 @@
 
 	private void initTopView() {
 		View topView = (View) findViewById(R.id.config_about_top);
-		TextView titleView = (TextView) topView
+		mTitleView = (TextView) topView
 				.findViewById(R.id.top_title_text);
-		titleView.setText(getResources().getString(
+		mTitleView.setText(getResources().getString(
 				R.string.person_config_about_title));
+		mTitleView.setOnLongClickListener(mTitleOnLongClickListener);
 
 		ImageView backView = (ImageView) topView
 				.findViewById(R.id.top_back_imageview);
@@ -77,6 +89,12 @@
 	}
 
 	private void initData() {
+		loadVersionInfo();
+		// The installed version name follows the title; without one the title stays as it is.
+		if (!TextUtils.isEmpty(mVersionName)) {
+			mTitleView.setText(getResources().getString(
+					R.string.person_config_about_title) + " " + mVersionName);
+		}
 		// Each description is passed through StringUtil.ToSBC and prefixed with two full-width
 		// spaces, which indent the start of the paragraph.
 		mDescContent1.setText("　　"+StringUtil.ToSBC((getResources()
@@ -101,6 +119,42 @@
 		}
 	};
 
+	private View.OnLongClickListener mTitleOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Long-pressing the title copies the version so it can be pasted into a report.
+			return copyVersionInfo();
+		}
+	};
+
+	@SuppressWarnings("deprecation")
+	private void loadVersionInfo() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			mVersionName = info.versionName;
+			mVersionCode = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			mVersionName = null;
+			mVersionCode = 0;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean copyVersionInfo() {
+		if (TextUtils.isEmpty(mVersionName)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		String versionInfo = mVersionName + " (" + mVersionCode + ")";
+		clipboard.setText(versionInfo);
+		Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void gotoReadClause() {
 		Intent intent = new Intent();
 		intent.setClass(this, ReadClauseActivity.class);
